In the order list, cancelling an order, deleting an order and cancelling an after-sale request each carry their own full copy of the same reply handling, differing only in the success text. The three payment routes also each repeat the "show success, then reload if the view still exists" step. Any change to how a finished action reports back has to be made in six places, and one is easily missed. Please have each of these behaviours stated once. Users must notice nothing: same toasts, same order of events, same reloads, same failure messages.

The weakness here is repetition rather than a wrong result. refundCancel, deleteOrder and cancelOrder each ask for confirmation, show the progress dialog and then hand OrderModel an anonymous OrderClick. Those three handlers match statement for statement. On success each one dismisses the progress dialog, shows a toast and reloads the list if smartRefreshLayout is not null. On failure each one dismisses the dialog and shows the message it was given.

The only thing that varies between the handlers is one literal. refundCancel and cancelOrder say "已取消", and deleteOrder says "已删除". About sixteen lines per method therefore exist to carry a single short string. Someone reading them has to compare the blocks line by line to learn that there is no hidden difference, and I would like the code to say that by itself.

The tail of that success branch also appears in the payment code. A balance payment, a result code of 0 in getErrcode and the onSuccess callback handed to startPay all show "支付成功" and then make the same null check before calling autoRefresh. With the three order actions, that makes six copies of one rule: report the success, then refresh the list if there is still a list to refresh.

The null check is the part I care about most. Among the six copies, the reason for it is written down only in getErrcode, where a comment explains that the layout is null once the view is unbound, so a late result only shows the toast. The other five copies make the same check without saying why. Someone tidying one of them could take it for noise and drop it, and a reply arriving after the view is gone would then fail.

I want two small private methods, one built on the other. showSuccessAndReload takes the success text, shows the toast and does the guarded autoRefresh. reloadOnSuccess takes the same text and returns an OrderClick which dismisses the progress dialog and delegates to showSuccessAndReload, or on failure dismisses it and shows the error message. The payment paths need only the first, and the order actions use the second.

I considered a single helper for everything, but the payment paths do not fit the OrderClick shape. The balance case sits inside a switch and closes showOrderPasswordDialog first, getErrcode receives an integer, and startPay takes a callback type of its own. Forcing those through an OrderClick would mean inventing a message argument nobody reads. Splitting at the point where the six copies really agree keeps each caller honest about what it does beforehand.

I also considered going further and folding the confirmation dialog and showProgressDialog into one general method that takes the prompt, the action and the success text. The three order methods do share that frame too. But the calls in the middle are different OrderModel methods, so the action would have to be passed in as another function, and each method would become harder to read in order to save two lines. Leaving the prompt and the OrderModel call in place keeps each method plain.

Take deleteOrder with orderId 42 and a successful reply. At present the handler dismisses the progress dialog, shows "已删除", finds smartRefreshLayout set and calls autoRefresh. With the new code, reloadOnSuccess("已删除") builds the handler, and on the same reply it dismisses the dialog and calls showSuccessAndReload("已删除"), which shows that text and calls autoRefresh. The user sees the same steps in the same order, and the msg argument of Success is still ignored.

For a failing reply, suppose cancelOrder gets onFail with the message "订单不存在". Today the progress dialog closes, showErrorToast receives "订单不存在", and no reload happens. The shared handler does exactly that, because its onFail branch is the same two calls and never touches the layout. The success text captured by the handler plays no part there, so a failure cannot show "已取消" by accident.

The late result deserves its own check. If getErrcode receives 0 while smartRefreshLayout is null, the present code shows "支付成功" and skips the reload. showSuccessAndReload shows the toast before it tests the field, so the outcome is identical. The field is read when the method runs, not when the handler is created, which matters for the order actions: a view that goes away between the request and the reply is still handled. A code of -1 keeps its own branch with "支付失败" and never reaches the new method.

The explanation of the null check moves with the check. It belongs on showSuccessAndReload, where it now covers all six callers instead of one. The comments above deleteOrder and cancelOrder describe confirmation followed by a reload on success, and that stays accurate. On reloadOnSuccess I want a short description saying that only the success text differs between its users, since that is the whole reason it can be shared.

Not every reload should be pulled in. An action that does further work between its toast and its reload, such as opening another screen, should probably keep its own handler, because handing it to showSuccessAndReload would change the order of those steps. The shared methods are for the cases where the toast and the reload are adjacent, and the six I am touching are all of that kind. Extending the handler with optional hooks for other cases would bring back the complexity I am trying to take out.

Nothing outside the class should need to change. MyOrderActivity adds OrderListFragmentII.class to its fragment list, so it depends on the class itself and not on these handlers. Both new methods are private, and the annotated getErrcode keeps its name, parameter and access, so events should reach it as they do now. No request, parameter or endpoint is involved, and no import is needed, since OrderModel.OrderClick is already used through OrderModel here.

A test, if one is written for this screen, should pin the visible contract rather than the helper names. For each of the three order actions it should check that success closes the progress dialog, shows the right text and triggers one refresh, and that failure closes the dialog, shows the server's message and triggers none. For result code 0 it should check both a live layout and a null one. The most likely slip in this kind of change is swapping the two success texts, so "已删除" for deleting and "已取消" for the two cancellations are the values worth asserting.

@@ -574,10 +574,7 @@
                         if (showOrderPasswordDialog != null) {
                             showOrderPasswordDialog.dismiss();
                         }
-                        showSuccessToast("支付成功");
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.autoRefresh();
-                        }
+                        showSuccessAndReload("支付成功");
                         break;
                     case 2:
                         WXApply(payBean);
@@ -640,12 +637,7 @@
     public void getErrcode(int errcode) {
         switch (errcode) {
             case 0:
-                showSuccessToast("支付成功");
-                // The layout is null once the view is unbound, so a result arriving after that
-                // only shows the toast.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.autoRefresh();
-                }
+                showSuccessAndReload("支付成功");
                 break;
             case -1:
                 showTipToast("支付失败");
@@ -673,10 +665,7 @@
         aliPayUtil.startPay(payBean.getInfo(), new AliPayUtil.aliPayCallBack() {
             @Override
             public void onSuccess() {
-                showSuccessToast("支付成功");
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.autoRefresh();
-                }
+                showSuccessAndReload("支付成功");
             }
 
             @Override
@@ -745,22 +734,7 @@
     private void refundCancel(final int id) {
         OrderModel.showDialog(getActivity(), "确认取消售后", () -> {
             showProgressDialog();
-            OrderModel.refundCancel(getActivity(), id, new OrderModel.OrderClick() {
-                @Override
-                public void Success(String msg) {
-                    dismissProgressDialog();
-                    showSuccessToast("已取消");
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.autoRefresh();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    dismissProgressDialog();
-                    showErrorToast(msg);
-                }
-            });
+            OrderModel.refundCancel(getActivity(), id, reloadOnSuccess("已取消"));
         });
 
     }
@@ -773,22 +747,7 @@
     private void deleteOrder(final int orderId) {
         OrderModel.showDialog(getActivity(), "确认删除订单", () -> {
             showProgressDialog();
-            OrderModel.deleteOrder(getActivity(), orderId, new OrderModel.OrderClick() {
-                @Override
-                public void Success(String msg) {
-                    dismissProgressDialog();
-                    showSuccessToast("已删除");
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.autoRefresh();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    dismissProgressDialog();
-                    showErrorToast(msg);
-                }
-            });
+            OrderModel.deleteOrder(getActivity(), orderId, reloadOnSuccess("已删除"));
         });
     }
 
@@ -798,23 +757,39 @@
     private void cancelOrder(final int id) {
         OrderModel.showDialog(getActivity(), "确认取消订单", () -> {
             showProgressDialog();
-            OrderModel.cancelOrder(getActivity(), id, new OrderModel.OrderClick() {
-                @Override
-                public void Success(String msg) {
-                    dismissProgressDialog();
-                    showSuccessToast("已取消");
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.autoRefresh();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    dismissProgressDialog();
-                    showErrorToast(msg);
-                }
-            });
-        });
+            OrderModel.cancelOrder(getActivity(), id, reloadOnSuccess("已取消"));
+        });
+    }
+
+    /**
+     * Reply handler for order actions that only report the result and reload; the success text is
+     * all that differs between them. On failure the given message is shown and nothing reloads.
+     */
+    private OrderModel.OrderClick reloadOnSuccess(final String successText) {
+        return new OrderModel.OrderClick() {
+            @Override
+            public void Success(String msg) {
+                dismissProgressDialog();
+                showSuccessAndReload(successText);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissProgressDialog();
+                showErrorToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the success toast, then reloads the list. The layout is null once the view is unbound,
+     * so a result arriving after that only shows the toast.
+     */
+    private void showSuccessAndReload(String successText) {
+        showSuccessToast(successText);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
 
